An HLS playlist is only recognised during preload when its first chunk carries the whole "#EXTM3U" tag. If the download delivers just "#EX" first, the playlist is preloaded as if it were an ordinary video. Recognition should not depend on how the bytes are split into chunks. Content that is not a playlist, including a very short body, must still be preloaded directly.

The type of the content is decided from a single chunk. The head string is built from at most seven bytes of the data just delivered, and if it does not start with "#EXTM3U" the entry goes straight to startPreloadTask(entry, 0). The comment there admits that a chunk such as "#EX" cannot match. Chunk sizes are an accident of the transport and say nothing about the content, so a valid playlist can take the wrong route just because its first delivery is small.

The missing piece is a third answer: not known yet. I want to collect bytes in the existing buffer and test the accumulated head. If it starts with the tag, it is a playlist. If the tag does not start with the head, it can never become one and is handed over at once. Otherwise neither branch runs and the next chunk decides. Simply waiting for seven bytes would also work, but it would delay a short chunk like "abc" that is already ruled out. The prefix test keeps that case immediate.

Take a playlist arriving as "#EX" and then "TM3U" plus the rest. Today the head is "#EX", the match fails and the preload starts with 0 on the first chunk. With the change, "#EX" is a prefix of the tag and stays buffered, and after the second chunk the head is "#EXTM3U", so isPlaylist is set and the buffer already holds both pieces in order. A first chunk of "abc" gives the same handover before and after.

Waiting opens a new ending: the body may finish while the question is still open. A complete body of "#EX" is handed over today as soon as it arrives, whereas the completion branch for non-playlists only refreshes lastAccessTime and clears the downloader, so the entry would lose its preload. Completion therefore has to start that preload itself when undecided bytes remain, and treat a failure the way the playlist branch beside it does. It should not clear entry.downloader after a successful start, since startPreloadTask probably installs a downloader of its own. For the same reason the buffer must be emptied before a handover from onData; otherwise a later completion could start the task twice. One small shift is that a zero-length chunk no longer triggers a handover, as it carries no evidence either way.

Tests should pin down the tag split at each position, including one byte at a time, and check that the saved bytes equal the full playlist. They should also cover an immediate mismatch, a mismatch after a buffered prefix such as "#EX" then "abc", and a whole body of "#EX", each expecting exactly one startPreloadTask(entry, 0). Copying the buffer to build the head costs one extra copy of the bytes so far for each chunk up to the decision, which I accept because it stops once a playlist is recognised. The class and field comments that speak of the first chunk need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Downloader listener for the first preload step of a cache entry, with every callback
- * synchronized on the manager. onData checks the first chunk: an HLS playlist starting with
+ * synchronized on the manager. onData checks the first bytes: an HLS playlist starting with
  * "#EXTM3U" is buffered in memory, anything else goes to manager.startPreloadTask(entry, 0). On
  * completion a buffered playlist ending in "#EXT-X-ENDLIST" is saved with saveM3u8 and preloaded
  * through startPreloadTask(entry, 1). Callbacks from a stopped downloader change nothing.
@@ -19,7 +19,7 @@
   private final CacheManager.CacheEntry entry;
   private ByteArrayOutputStream buffer;
   /**
-   * Set by the first chunk and kept for the rest of the download.
+   * Set once the first seven bytes match and kept for the rest of the download.
    */
   private boolean isPlaylist;
   
@@ -68,17 +68,18 @@
       } else {
         try
         {
-          // Only an HLS playlist is buffered; anything else is preloaded directly.
-          String head = new String(data, offset, Math.min(count, 7), "utf-8");
-          // A first chunk shorter than seven bytes, e.g. "#EX", cannot match and is treated as a
-          // non-playlist.
+          // Chunks are buffered until the bytes so far either start with the playlist tag or can
+          // no longer become it; a first chunk of "#EX" waits for the next one.
+          buffer.write(data, offset, count);
+          String head = new String(buffer.toByteArray(), 0, Math.min(buffer.size(), 7), "utf-8");
           if (head.startsWith("#EXTM3U"))
           {
             isPlaylist = true;
-            buffer.write(data, offset, count);
           }
-          else
+          else if (!"#EXTM3U".startsWith(head))
           {
+            // Emptied so that onDownloadCompleted does not hand the entry over a second time.
+            buffer.reset();
             LogUtils.d("WonderCacheManager", "PreloadVideo step 1 done");
             manager.startPreloadTask(entry, 0);
             return -1;
@@ -125,8 +126,22 @@
             entry.downloader = null;
             LogUtils.e("WonderCacheManager", e);
           }
+        } else if (buffer.size() > 0) {
+          // The whole body is shorter than the playlist tag, e.g. "#EX", so it is no playlist.
+          try
+          {
+            LogUtils.d("WonderCacheManager", "PreloadVideo step 1 done");
+            manager.startPreloadTask(entry, 0);
+          }
+          catch (Exception e)
+          {
+            entry.completed = true;
+            entry.downloader = null;
+            LogUtils.e("WonderCacheManager", e);
+          }
         } else {
-          // A non-playlist completion only refreshes lastAccessTime and detaches the downloader.
+          // Any other non-playlist completion only refreshes lastAccessTime and detaches the
+          // downloader.
           entry.lastAccessTime = System.currentTimeMillis();
           entry.downloader = null;
         }
